The third line of each enterprise zone row is supposed to show the time, fall back to the number when there is no time, and disappear when both are empty. Today only a time of exactly zero length counts as "no time". A time made only of spaces, including full-width spaces, leaves a visible but blank line, and the number is never shown. A missing time crashes the list while it renders. Rows should treat missing or blank times as absent. The fallback and hiding rules should then work as they are meant to.

The adapter decides the content of `time_tx` inline in `getView`. It reads `getTime()` into `tx`, makes the line visible, and then checks `tx.length()==0`. Only when that is true does it look at `getNumber()`, hiding the line for 0 and otherwise replacing `tx` with the number as a String. Finally it always calls `setText(tx)`. So "no time" is defined purely as a zero-length string, and a null time reaches `tx.length()` directly.

That definition is too narrow for what the row means. A time field filled with padding, such as `"  "` or a full-width space as often appears in CJK text, has a non-zero length. The adapter then treats it as a real time, keeps the line visible and sets it to whitespace. The user sees an empty gap under the claim, and the number that should have been the fallback is silently dropped. A null time is worse: `tx.length()` throws while the list is being laid out, so the enterprise, school and site lists that the activity builds with this adapter would all be exposed to it. To the person reading the list, a null time and a blank one are the same as an empty one.

Take two inputs. With time `"  "` and number 5, the present lines leave `time_tx` visible with text `"  "`, which looks blank, and 5 is never shown. After the fix the line is visible with text `"5"`. With time `" "` and number 0, the present lines show a blank but space-taking line. After the fix the line is hidden. A time of `"10:00"` gives `"10:00"` in both versions, and an empty time with number 7 still gives `"7"`.

I want the decision to live in one small private method that returns the text for the third line, or null when the line should be hidden. `getView` then only applies the result: hidden and cleared for null, visible with the text otherwise. The visibility is set in both branches, so a recycled row hidden by an earlier item still comes back correctly. Pulling the rule out also removes the awkward flow where `setText` ran on a line that had just been hidden. It keeps the rule readable in one place instead of split across nested ifs and a trailing call.

For blankness I considered `trim().length()==0`, which the code style would suggest. But `String.trim` only strips characters up to U+0020, so an ideographic space U+3000 would survive it and reproduce the same blank line. A short loop over the characters using `Character.isWhitespace` covers both ASCII and the Unicode space separators other than the non-breaking ones. It needs no new import, since `Character` is in `java.lang`. Null is treated as blank inside that helper, because the rule is about whether there is a time to show, not about guarding the whole adapter.

A time with visible content is still returned exactly as it is, surrounding spaces included, so rows that show fine today look the same. The number fallback still goes through `+""`, and the existing comment about `setText(int)` being read as a resource id moves with it to the helper's doc comment. The text colour call after the block stays as it is. The header comment gains a sentence saying that a missing or whitespace-only time counts as no time. The inline comment claiming `setText` runs even on hidden lines no longer applies and goes away.

Edge cases worth noting are that `getNumber()` is compared to 0 exactly as before, so a negative number is still shown, which is unchanged behaviour. The name and claim lines are untouched. `getItem`, `getItemId` and the constructor keep their signatures, so the activity's three `new EnterpriseZoneAdapter(list, EnterpriseZoneActivity.this)` calls compile and behave as before.

A test should pin down the helper's table. A null time with number 0 gives null, and with number 3 gives "3". Time `"  "` with number 0 gives null, time `"\u3000"` with number 4 gives "4", and time `" 9:30"` gives `" 9:30"` unchanged. A row test should also check that a view hidden for one item becomes visible again when recycled for an item with a time.

@@ -1,8 +1,9 @@
 /*
  * Binds EnterpriseZoneData items to enterprise_zone_view rows, reusing recycled rows through a
  * Holder kept in the view tag. Each row shows a name and a claim. Its third line shows the time,
- * or the number when there is no time, or is hidden when both are empty. getItem returns the item
- * and getItemId returns its position.
+ * or the number when there is no time, or is hidden when both are empty. A time that is missing or
+ * holds only whitespace counts as no time. getItem returns the item and getItemId returns its
+ * position.
  */
 package com.android.xm.controller.adapter;
 
@@ -63,25 +64,50 @@
 		holder.name_tx.setText(data.get(position).getName());
 		holder.claim_tx.setText(data.get(position).getClaim());
 		holder.claim_tx.setTextColor(mContext.getResources().getColor(R.color.text_color));
-		String tx = data.get(position).getTime();
-		// recycled rows may still be hidden from an earlier item
-		holder.time_tx.setVisibility(View.VISIBLE);
-		// With an empty time and number 0 the line is hidden. With an empty time and number 7 it
-		// shows "7". A non-empty time is shown as it is and the number is not used. The number is
-		// turned into a String first, because setText with an int would be read as a resource id.
-		if(tx.length()==0){
-			if(data.get(position).getNumber()==0){
-				holder.time_tx.setVisibility(View.GONE);
-			}else{
-				tx = data.get(position).getNumber()+"";
-			}
+		String tx = thirdLineText(data.get(position));
+		// recycled rows may still be hidden from an earlier item, so visibility is set either way
+		if(tx==null){
+			holder.time_tx.setVisibility(View.GONE);
+			holder.time_tx.setText("");
+		}else{
+			holder.time_tx.setVisibility(View.VISIBLE);
+			holder.time_tx.setText(tx);
 		}
-		// Runs even when the line was just hidden; the text is simply not seen.
-		holder.time_tx.setText(tx);
 		holder.time_tx.setTextColor(mContext.getResources().getColor(R.color.text_color));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text for the third line of a row, or null when the line should be hidden.
+	 * A time with visible characters is shown as it is and the number is not used. A time that is
+	 * missing or holds only whitespace counts as no time: then number 0 hides the line and any
+	 * other number is shown, e.g. 7 shows "7". The number is turned into a String first, because
+	 * setText with an int would be read as a resource id.
+	 */
+	private String thirdLineText(EnterpriseZoneData item) {
+		String time = item.getTime();
+		if(!isBlank(time)){
+			return time;
+		}
+		if(item.getNumber()==0){
+			return null;
+		}
+		return item.getNumber()+"";
+	}
+
+	// Also catches full-width spaces, which String.trim() would keep.
+	private static boolean isBlank(String s) {
+		if(s==null){
+			return true;
+		}
+		for(int i=0;i<s.length();i++){
+			if(!Character.isWhitespace(s.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class Holder{
 		public TextView name_tx;
 		public TextView claim_tx;
